A feed item with many pictures puts every one of them into its thumbnail grid, so one post with dozens of pictures can take over the whole feed. Let the host screen cap how many thumbnails a grid shows. When pictures are left out, the last thumbnail should be dimmed and say how many more there are, for example "+5". The column choice should follow the number of thumbnails shown, so a cap of four gives the 2x2 layout. The full-screen viewer must still receive the whole list. Without a cap, nothing changes for existing hosts.

At present the grid's length is simply the list's length. getItemCount returns zero for a null photos list and photos.size() otherwise, so a post with 30 pictures produces 30 cells, which at three columns is ten rows of thumbnails inside a single feed item. The host has no way to ask for less, short of passing a shortened list.

Passing a shortened list is the obvious workaround, and it is the wrong one. The class comment says the tap handler sends the tapped position and the whole picture list to Fc_ImageBatchShowActivity, so if the host trims the list, the viewer loses the trimmed pictures as well, and nobody can reach them. The list has to stay complete while only the number of cells shrinks. That points at getItemCount as the place for the limit, with photos left untouched. Because the shown cells are the first ones in the list, a cell's position is still the right index into the full list.

I add a setMaxVisibleCount method with zero, or anything below it, meaning no cap, and zero is the default. The feed adapter in the program builds this adapter from a context and an image list and then calls updateSpanCount on its grid; it never sets a cap, so it gets the same counts and columns as today. I prefer a setter to another constructor argument because the existing construction then stays as it is. The setter calls notifyDataSetChanged, since the item count can change under a grid that is already laid out.

Both the count and the mark depend on how many pictures are left out, so that number gets one small helper, getHiddenCount. It returns zero for a null list or no cap, and otherwise the excess over the cap, never below zero. getItemCount subtracts it from the list size. updateSpanCount does the same and compares the result with four. I keep photos.size() there instead of calling getItemCount, so a null list still fails in that method as it does now, and the existing comment that says it uses the list directly remains true.

The column rule matters more than it looks. Take nine pictures and a cap of four. Under the present lines there are nine cells and photos.size() is not 4, so the grid gets three columns. If I capped only the item count, four cells would sit in three columns, with one thumbnail alone on a second row, which is exactly the shape the 2x2 rule exists to avoid. With the new lines the hidden count is five, the shown count is four, and the span becomes two. The other direction works too: four pictures with a cap of three give 2 columns today, and with the cap they give three cells in 3 columns and a "+1" mark.

A silent cap would be misleading, because a reader would take four thumbnails for the whole post. So the last shown cell needs a mark. A text view on top of the thumbnail would mean changing the item layout, which is a separate resource, and resetting it whenever a holder is reused. A view foreground depends on a platform level I would have to check. An item decoration avoids all of that: it draws over the children after they are drawn, asks for each child's adapter position, and keeps nothing in the holders.

The adapter adds the decoration in onAttachedToRecyclerView and removes it in onDetachedFromRecyclerView, so the host has nothing extra to wire up. Removal is important because a feed probably puts a fresh adapter on a recycled grid; without it, marks from old adapters would pile up and could draw stale counts. When nothing is hidden, the drawing method returns at once, so uncapped grids look as they do now.

The shade is half-transparent black over the child's bounds, with white centred text whose size is a quarter of the child's height, so it scales with the column count. The number covers only pictures that have no cell. The dimmed picture itself is still shown, so nine pictures capped at four read "+5", not "+6". A child without an adapter position reports -1, which can never equal the last index while something is hidden, because at least one cell is then shown.

The order of calls is the one thing a host must get right: the span is chosen only when updateSpanCount runs, so it has to run after the cap is set. I say so in the setter's comment and do not remember the RecyclerView just to repeat the call. The class comment and the example in the updateSpanCount comment both speak of the picture count, so I reword them to mean thumbnails shown.

A test should pin down getItemCount and the span for nine pictures with no cap (9 and 3), a cap of four (4 and 2), and a cap of nine or more (9 and 3), plus a null list still counting as zero with a cap set. It should also check that photos keeps all nine entries after capping, and that moving a grid to another adapter leaves only one decoration from this class on it.

@@ -3,14 +3,18 @@
  * one is tapped. Each bind loads the picture's url through Glide with one shared set of request
  * options. The tap handler sends the tapped position and the whole picture list to
  * Fc_ImageBatchShowActivity with request code 20. The host should call updateSpanCount on a
- * RecyclerView that uses a GridLayoutManager, so exactly four pictures show as 2x2 and any other
- * count uses three columns.
+ * RecyclerView that uses a GridLayoutManager, so exactly four thumbnails show as 2x2 and any other
+ * count uses three columns. The host may cap the number of thumbnails; the last one then carries a
+ * "+N" mark for the pictures left out, which the viewer still receives.
  */
 package com.ralreno.oncon.activity.friendcircle;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,37 @@
 
     public RequestOptions requestOptions;
 
+    // Zero or less means that every picture gets a thumbnail.
+    private int maxVisibleCount = 0;
+
+    // Dims the last thumbnail and writes the number of left-out pictures over it.
+    private final RecyclerView.ItemDecoration hiddenCountMark = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int hidden = getHiddenCount();
+            if (hidden == 0) {
+                return;
+            }
+            int last = getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) != last) {
+                    continue;
+                }
+                paint.setColor(0x80000000);
+                canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                paint.setColor(Color.WHITE);
+                paint.setTextAlign(Paint.Align.CENTER);
+                paint.setTextSize(child.getHeight() / 4f);
+                float centerX = (child.getLeft() + child.getRight()) / 2f;
+                float centerY = (child.getTop() + child.getBottom()) / 2f;
+                canvas.drawText("+" + hidden, centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
+            }
+        }
+    };
+
     public FriendCircleImageItemAdapter(Context context, ArrayList<AdvertiseImage> photos) {
         this.context = context;
         this.photos = photos;
@@ -50,15 +85,16 @@
 
     /**
      * Expects a GridLayoutManager, because the cast fails otherwise, and a non-null photo list.
-     * For example, 4 photos give 2 columns, while 1, 3 or 5 photos give 3. The span is only set
+     * For example, 4 shown photos give 2 columns, while 1, 3 or 5 give 3. The span is only set
      * when it differs, which avoids a needless relayout.
      */
     public void updateSpanCount(RecyclerView recyclerView) {
         GridLayoutManager gridLayoutManager= (GridLayoutManager) recyclerView.getLayoutManager();
+        int shownCount = photos.size() - getHiddenCount();
 
-        if (photos.size()==4 && gridLayoutManager.getSpanCount()!=2) {
+        if (shownCount==4 && gridLayoutManager.getSpanCount()!=2) {
             gridLayoutManager.setSpanCount(2);
-        } else if (photos.size()!=4 && gridLayoutManager.getSpanCount()!=3) {
+        } else if (shownCount!=4 && gridLayoutManager.getSpanCount()!=3) {
             gridLayoutManager.setSpanCount(3);
         }
     }
@@ -67,7 +103,33 @@
     public int getItemCount() {
         // A null list counts as empty here, but updateSpanCount and onBindViewHolder use the list
         // directly.
-        return photos == null ? 0 : photos.size();
+        return photos == null ? 0 : photos.size() - getHiddenCount();
+    }
+
+    /**
+     * Caps the number of thumbnails; zero or less removes the cap. Call updateSpanCount afterwards,
+     * because the columns depend on the number of thumbnails shown.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    private int getHiddenCount() {
+        if (photos == null || maxVisibleCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, photos.size() - maxVisibleCount);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(hiddenCountMark);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountMark);
     }
 
     @Override
